When a view in the user-info layout exists but has the wrong class, binding it fails with an anonymous ClassCastException. That happens, for example, when one of the info rows is turned into a plain TextView, or when the tag container is swapped for a stock container. The exception never says which ID caused it. A root element that is not a LinearLayout fails the same way. A missing view, by contrast, is reported with its resource name. A wrongly typed view should be just as easy to trace: the failure should name the offending ID, or the root, along with the expected and actual classes.

Today bind resolves each of its twenty descendants with the same two-step pattern. It stores the resource ID in id, calls ViewBindings.findChildViewById, and immediately casts the result to the field's type, such as LinearLayout, TextView, TagView, NoTouchEventTagContainerLayout, ItemView or RecyclerView. A null result breaks out of the labelled missingId block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Missing views are therefore reported precisely.

Wrongly typed views never reach that path. The cast happens inline before any null check, so a view of the wrong class throws a ClassCastException from the cast expression itself. The runtime message names only the two classes. It does not say which of the twenty IDs was involved, and several IDs share a class, so the cause can be ambiguous. For instance, five lookups cast to ItemView and four to TagView. The field comment on tagContainer already admits this: a different class under R.id.tag_container throws ClassCastException instead of the missing-view exception. The same is true of every other lookup. The root has the same gap. After all twenty lookups succeed, the constructor call casts rootView to LinearLayout with no check, under a comment that only says it assumes the root element is a LinearLayout.

This matters because of the class's stated purpose. Both inflate overloads end in bind so that a layout edit breaks at inflation time with a clear message. A layout edit that changes a widget class is at least as likely as one that drops an ID. Today it gets the least helpful report. The binding is also reached through bind from another binding that wraps an included view, so the failure can surface far from this layout.

I want one lookup routine that behaves exactly like findChildViewById when the ID is absent, so it returns null. When the found view is not of the requested class, it should throw a ClassCastException whose message names the resource, the expected class and the actual class. I use a private generic helper taking rootView, the ID and a Class object. It calls ViewBindings.findChildViewById into a plain View. If the result is null or type.isInstance accepts it, the helper returns type.cast of it, and type.cast(null) is simply null. Otherwise it resolves the name through getResources().getResourceName, as the existing missing-view path does, and throws. isInstance accepts subclasses, just as the cast does, so every view that binds today still binds.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. Callers or tests that expect a cast failure for a wrong class still get that exception type; only its message changes. Merging the two cases would also blur a real distinction, since the view is present but cannot be used as that type. I also considered checking types only after all lookups succeed. That would change which problem gets reported when a layout has both a missing view and a wrongly typed one. Failing at the lookup keeps the existing first-failure order for both kinds of error.

Each lookup keeps its current shape. The id assignment, the local variable of the field's type and the null check with break missingId all stay. Only the right-hand side changes from a cast of findChildViewById to a call of the helper with the matching class literal, such as LinearLayout.class, TagView.class, NoTouchEventTagContainerLayout.class, ItemView.class or RecyclerView.class. Generic inference gives each local its declared type, so the constructor call is unchanged apart from the root.

For the root, I add an instanceof check just before the return, still inside the labelled block and after the last lookup. If rootView is not a LinearLayout, it throws a ClassCastException saying that the root of include_users_info must be a LinearLayout and naming the class it found. The root carries no required ID, so naming the layout is the most useful description. Putting the check at the end rather than the start keeps today's order, in which missing children are reported before a wrong root.

Now some example inputs. Take a layout where R.id.age carries a plain TextView and everything else is correct. Under the present code, bind passes the first thirteen lookups, reaches the ItemView cast for age and throws a ClassCastException whose message only says that a TextView cannot be cast to ItemView. Under the new code it throws a ClassCastException that reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/age, then "(expected com.belvinex.itemview.ItemView, found android.widget.TextView)".

A second case has R.id.bio absent and R.id.tag_container of the wrong class. bio is looked up before tag_container, so both versions break at bio and throw the NullPointerException naming bio. The new check never runs for tag_container, and the ordering comment above the labelled block still holds. I extend that comment to say that the order governs wrongly typed views too.

Some documentation must change to stay true. The file header promises that dropped IDs fail at inflation time, and it should also say that a wrong class fails there with the ID in the message. The class Javadoc says bind throws on the first missing view and should say missing or wrongly typed. The tagContainer field comment should describe the type check and the named ID instead of a bare cast. The comment before the constructor call should describe the root check rather than an assumption.

The comment about R.id.distance being searched from rootView's children stays accurate, since the helper still searches from rootView. The inflate overloads, the constructor, getRoot, the public fields and the NullPointerException path are untouched. Code that reads fields such as ageItem, tagContainer or distanceText from the binding therefore sees the same views. The resource-name lookup in the new message can throw Resources.NotFoundException for an unknown ID, just as the missing-view path can. These IDs all come from R, so that is probably never hit in practice.

A test should inflate a variant layout in which one ItemView ID holds a TextView. It should assert a ClassCastException whose message contains both the resource name and both class names. A second variant should pair a missing earlier ID with a wrongly typed later one and confirm that the NullPointerException for the earlier ID wins. A third should wrap the children in a FrameLayout root and assert the root message. The unmodified layout should still bind, with every field non-null.

@@ -5,7 +5,9 @@
  * the IDs in one fixed sequence, and each lookup must succeed before the next one runs. Nothing
  * here sets content, listeners or adapters; callers fill the views through the public fields.
  * Because both inflate overloads end in bind, a layout edit that drops any of these IDs fails at
- * inflation time rather than later.
+ * inflation time rather than later. The same holds for an edit that changes the class of one of
+ * these views or of the root: bind then throws ClassCastException naming the ID (or the root) and
+ * both classes instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -28,7 +30,7 @@
 
 /**
  * Views of R.layout.include_users_info. Every field is non-null after bind, which throws on the first
- * missing view.
+ * missing or wrongly typed view.
  */
 public final class IncludeUsersInfoBinding implements ViewBinding {
     @NonNull
@@ -75,8 +77,9 @@
     public final LinearLayout tagLayout;
 
     /**
-     * bind casts whatever view carries R.id.tag_container to this type, so a different class under
-     * that ID throws ClassCastException instead of the missing-view exception.
+     * bind checks that whatever view carries R.id.tag_container is of this type, so a different
+     * class under that ID throws ClassCastException naming the ID and both classes instead of the
+     * missing-view exception.
      */
     @NonNull
     public final NoTouchEventTagContainerLayout tagContainer;
@@ -164,30 +167,30 @@
         // Each lookup stores its ID here first, so the code after the labelled block can name
         // exactly which view was missing.
         int id;
-        // The order of lookups decides which ID is reported when several are missing. For example,
-        // with both R.id.bio and R.id.gift_list absent, the block breaks at bio and the message
-        // names only that one.
+        // The order of lookups decides which ID is reported when several are missing or wrongly
+        // typed. For example, with both R.id.bio and R.id.gift_list absent, the block breaks at
+        // bio and the message names only that one.
         missingId: {
             id = R.id.click_lay;
-            LinearLayout clickLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout clickLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (clickLayout == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChildViewOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.online_status;
-            TextView onlineStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView onlineStatusText = findChildViewOfType(rootView, id, TextView.class);
             if (onlineStatusText == null) {
                 break missingId;
             }
 
             id = R.id.distance_lay;
-            LinearLayout distanceView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout distanceView = findChildViewOfType(rootView, id, LinearLayout.class);
             if (distanceView == null) {
                 break missingId;
             }
@@ -195,103 +198,107 @@
             id = R.id.distance;
             // R.id.distance is searched from rootView's children, not from distanceView, so a
             // match anywhere in the tree is accepted.
-            TextView distanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView distanceText = findChildViewOfType(rootView, id, TextView.class);
             if (distanceText == null) {
                 break missingId;
             }
 
             id = R.id.gender;
-            TagView genderTag = (TagView) ViewBindings.findChildViewById(rootView, id);
+            TagView genderTag = findChildViewOfType(rootView, id, TagView.class);
             if (genderTag == null) {
                 break missingId;
             }
 
             id = R.id.time;
-            TagView timeTag = (TagView) ViewBindings.findChildViewById(rootView, id);
+            TagView timeTag = findChildViewOfType(rootView, id, TagView.class);
             if (timeTag == null) {
                 break missingId;
             }
 
             id = R.id.boost;
-            TagView boostTag = (TagView) ViewBindings.findChildViewById(rootView, id);
+            TagView boostTag = findChildViewOfType(rootView, id, TagView.class);
             if (boostTag == null) {
                 break missingId;
             }
 
             id = R.id.member_tag;
-            TagView memberTag = (TagView) ViewBindings.findChildViewById(rootView, id);
+            TagView memberTag = findChildViewOfType(rootView, id, TagView.class);
             if (memberTag == null) {
                 break missingId;
             }
 
             id = R.id.bio_lay;
-            LinearLayout bioLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bioLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (bioLayout == null) {
                 break missingId;
             }
 
             id = R.id.bio;
-            TextView bioText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bioText = findChildViewOfType(rootView, id, TextView.class);
             if (bioText == null) {
                 break missingId;
             }
 
             id = R.id.tag_lay;
-            LinearLayout tagLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tagLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tagLayout == null) {
                 break missingId;
             }
 
             id = R.id.tag_container;
-            NoTouchEventTagContainerLayout tagContainer = (NoTouchEventTagContainerLayout) ViewBindings.findChildViewById(rootView, id);
+            NoTouchEventTagContainerLayout tagContainer = findChildViewOfType(rootView, id, NoTouchEventTagContainerLayout.class);
             if (tagContainer == null) {
                 break missingId;
             }
 
             id = R.id.age;
-            ItemView ageItem = (ItemView) ViewBindings.findChildViewById(rootView, id);
+            ItemView ageItem = findChildViewOfType(rootView, id, ItemView.class);
             if (ageItem == null) {
                 break missingId;
             }
 
             id = R.id.location;
-            ItemView locationItem = (ItemView) ViewBindings.findChildViewById(rootView, id);
+            ItemView locationItem = findChildViewOfType(rootView, id, ItemView.class);
             if (locationItem == null) {
                 break missingId;
             }
 
             id = R.id.job;
-            ItemView jobItem = (ItemView) ViewBindings.findChildViewById(rootView, id);
+            ItemView jobItem = findChildViewOfType(rootView, id, ItemView.class);
             if (jobItem == null) {
                 break missingId;
             }
 
             id = R.id.edu;
-            ItemView eduItem = (ItemView) ViewBindings.findChildViewById(rootView, id);
+            ItemView eduItem = findChildViewOfType(rootView, id, ItemView.class);
             if (eduItem == null) {
                 break missingId;
             }
 
             id = R.id.emotion;
-            ItemView emotionItem = (ItemView) ViewBindings.findChildViewById(rootView, id);
+            ItemView emotionItem = findChildViewOfType(rootView, id, ItemView.class);
             if (emotionItem == null) {
                 break missingId;
             }
 
             id = R.id.answer_list;
-            RecyclerView answerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView answerList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (answerList == null) {
                 break missingId;
             }
 
             id = R.id.gift_list;
-            RecyclerView giftList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView giftList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (giftList == null) {
                 break missingId;
             }
 
-            // Reached only when all twenty lookups succeeded. The root cast assumes the layout's
-            // root element is a LinearLayout.
+            // Reached only when all twenty lookups succeeded. The root must be a LinearLayout; it
+            // is checked last so that missing or wrongly typed children are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of include_users_info must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new IncludeUsersInfoBinding((LinearLayout) rootView, clickLayout, nameText, onlineStatusText, distanceView, distanceText, genderTag, timeTag, boostTag, memberTag, bioLayout, bioText, tagLayout, tagContainer, ageItem, locationItem, jobItem, eduItem, emotionItem, answerList, giftList);
         }
         // getResourceName turns the integer ID back into a package:type/name string for the
@@ -299,4 +306,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+     * carries it. A view that carries it but is not an instance of type throws ClassCastException
+     * naming the ID and both classes, so a layout edit that swaps a widget class is as easy to trace
+     * as a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
